A snackbar's message can only be set when it is made, and the accessibility timeout is worked out once, when the snackbar is handed to the manager. If the action is added or removed afterwards, a snackbar that is already showing or waiting in the queue keeps the timeout it got without that action. On older devices with touch exploration on, a snackbar can then gain an action yet still disappear on a timer. Callers should be able to replace the message at any time. Changing whether an action is present should re-time a snackbar the manager already holds.

Right now the message is set only inside make, which looks up the content layout as the first child of the base view and calls setText on its message view. After that nothing in the class can change the text. setAction does the same first-child lookup to get the action button, shows or hides it, and flips hasAction. The only place hasAction is read is updateDuration, which turns the raw duration into the effective one and passes it to the manager under its lock.

So the effective timeout is a snapshot taken when updateDuration runs. If setAction runs after that, hasAction changes but neither the manager's current record nor its next record hears about it. On API 29 and later this means the flags given to getRecommendedTimeoutMillis stay at 3 when they should now be 7, or the reverse. Below API 29 it is worse: the rule that an action plus touch exploration gives -2, an indefinite snackbar, never applies to an action added late. A user who explores by touch can lose the undo button before reaching it.

Here is a concrete case. Take a duration of 0, which several callers pass, on API 28 with touch exploration on. The snackbar is shown with no action, so updateDuration stores 0 in the current record. Then setAction is called with a label. Today hasAction becomes true, but the record still says 0 and the pending timeout still fires. With the change, setAction sees the presence flip from false to true and re-resolves the duration, which now comes out as -2. It writes -2 into the current record, removes the record's pending handler messages and schedules the timeout again. The reverse case also works. Calling setAction with null on that same snackbar brings the resolved value back to 0 and re-times it.

The first thing I want is for the duration rule to exist in one place. I plan to move the branch on -2, the SDK check and the touch-exploration fallback out of updateDuration into a private method that returns the effective duration from this.duration and hasAction. Its results are the same as today: -2 stays -2, API 29 and later gets the recommended timeout with flags 7 or 3, and older releases give -2 only with an action and touch exploration. updateDuration then calls it and carries on exactly as now, so callers that only make, set an action and show see no difference in timing.

The second piece is the block that updates the current record. It sets the duration, removes pending messages tokened by the record and calls scheduleTimeout. Both updateDuration and the new refresh path need it, so I am putting it in a small static helper that takes the manager and the duration. It has to be called with the manager's lock held and only while this snackbar is current. I will state that in a comment rather than check it, because both call sites already test isCurrent inside the synchronized block.

The refresh path itself re-times without queuing. It resolves the duration, takes the lock and, if this snackbar is current, reschedules through the helper. Otherwise, if the next record's callback is this snackbar's managerCallback, it only writes the new duration into that record. A queued record has no timeout running yet, so updating its field is enough. When the snackbar is in neither slot, for example when setAction is called before show, the refresh does nothing. The later updateDuration will read the current hasAction anyway. This matters: the refresh must never create a next record or cancel the current one, because that would turn a styling call into a show.

I considered simply calling updateDuration from setAction. It already handles both slots. But when the snackbar is not current it makes itself the next record, and it may cancel the current record with reason 4 or call showNextRecord. A setAction before show would then display the snackbar early, and one on a snackbar already dismissed would show it again. So I am keeping a separate path that only touches records that already belong to this snackbar.

setAction decides whether to refresh by comparing hasAction before and after the call. Replacing one label with another, or setting a new listener, does not change the flags or the touch-exploration rule, so there is nothing to re-time. Skipping the refresh in that case also avoids removing and re-posting the timeout, which would quietly give a showing snackbar its full time again. Only a real change in whether an action is present triggers it.

For the message I am adding a public setText taking a CharSequence. It writes to the message view of the content layout, and make will use it too instead of its own lookup. The first-child lookup moves into one private accessor that make, setText and setAction all use, and the comment that said setAction relies on the same lookup moves there with it. setText does not touch the timeout, because the text flag is always passed and the message does not feed into the duration.

Because setText takes a CharSequence, I am widening make's message parameter from String to CharSequence too, so that styled text can be passed at creation. The existing calls that pass a String or a non-null string in Kotlin still fit, so none of them changes. Nothing else in make changes: the parent climb, the choice of layout from STYLE_ATTRS, the unattached inflation and the raw duration assignment all stay.

There are some edge cases. A duration of -2 resolves to -2 whatever hasAction is, so a refresh on such a snackbar writes -2 again and reschedules. That should be harmless if scheduleTimeout ignores -2, as it probably does since updateDuration already passes -2 through the same call. The refresh compares against managerCallback, just as updateDuration does. That field is probably set when the base is constructed, so it is the same object both times. The lock covers every read and write of currentRecord and nextRecord in the new path as well, so there is no new race against the manager's handler.

The header comment needs an update, because it describes setAction only as showing or hiding the button. It should say that setText exists and that a change in action presence re-times a snackbar that is showing or queued. The note in make that the duration is read by updateDuration stays true, since updateDuration still resolves it through the extracted method.

A test should pin down several things. On API 28 with touch exploration on, a showing snackbar made with 0 should get duration -2 on its current record after setAction with text, and go back to 0 after setAction with null. A snackbar waiting as next record should have that record's duration updated without becoming current. Calling setAction before show should leave both manager slots untouched. Changing only the label while showing should not remove or re-post the handler messages. And setText should change the message view's text while leaving the records as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues a bottom snackbar. make climbs from a given view to a host container, inflates
- * a content layout chosen by theme attributes, and sets the message and raw duration. setAction
- * shows or hides the action button. updateDuration adjusts the timeout for accessibility, then
- * updates or replaces the manager's current or next record while holding the manager's lock.
+ * a content layout chosen by theme attributes, and sets the message and raw duration. setText
+ * replaces the message at any time. setAction shows or hides the action button and, when that
+ * changes whether an action is present, re-times a snackbar that is already showing or queued.
+ * updateDuration adjusts the timeout for accessibility, then updates or replaces the manager's
+ * current or next record while holding the manager's lock.
  */
 package snackbar;
 
@@ -44,7 +46,7 @@
                 viewGroup.getContext().getSystemService("accessibility");
     }
 
-    public static Snackbar make(View view, String message, int duration) {
+    public static Snackbar make(View view, CharSequence message, int duration) {
         ViewGroup parentView = null;
 
         // 1. Find the parent view
@@ -97,10 +99,7 @@
         Snackbar snackbar = new Snackbar(context, parentView, content, content);
 
         // 4. Set the message and duration.
-        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
-        // The content layout is taken as the first child of the base view; setAction relies on the
-        // same lookup.
-        contentLayout.getMessageView().setText(message);
+        snackbar.setText(message);
 
         // The duration is stored unchanged; updateDuration reads it and leaves -2 as it is.
         snackbar.duration = duration;
@@ -108,8 +107,20 @@
         return snackbar;
     }
 
+    // The content layout is taken as the first child of the base view; make, setText and
+    // setAction all rely on this lookup.
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    // Replaces the message. The text does not feed the timeout, so no record is touched.
+    public final void setText(CharSequence text) {
+        getContentLayout().getMessageView().setText(text);
+    }
+
     public final void setAction(CharSequence text, View.OnClickListener listener) {
-        Button button = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        Button button = getContentLayout().getActionView();
+        boolean hadAction = this.hasAction;
         // Null or empty text hides the button (8 is View.GONE) and clears its listener; otherwise
         // the button becomes visible (0 is View.VISIBLE).
         if (TextUtils.isEmpty(text)) {
@@ -124,36 +135,23 @@
             // button directly.
             button.setOnClickListener(new ShortcutClickListener(1, this, listener));
         }
+        // Whether an action is present feeds the accessibility timeout, so a snackbar that the
+        // manager already holds is timed again when that changes. A new label alone does not.
+        if (hadAction != this.hasAction) {
+            refreshDuration();
+        }
     }
 
     // Resolves the effective duration and hands this snackbar over to the manager.
     public final void updateDuration() {
         RequestListBinding manager = RequestListBinding.getInstance();
-        int j = this.duration;
-        // A duration of -2 is kept exactly and skips all accessibility adjustment.
-        if (j == -2) {
-            j = -2;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29 and later the system may lengthen the timeout. Icon and text flags (1|2)
-            // are always passed, and the controls flag (4) only with an action, so the flags are 7
-            // with an action and 3 without.
-            j = this.accessibilityManager.getRecommendedTimeoutMillis(j,
-                    (this.hasAction ? 4 : 0) | 3);
-        } else {
-            // Before API 29, an action combined with touch exploration makes the duration -2;
-            // otherwise it stays unchanged.
-            j = (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) ? -2 : j;
-        }
+        int j = resolveDuration();
         SnackbarCallback callback = this.managerCallback;
         // All reads and writes of the manager's current and next records happen under its lock.
         synchronized (manager.lock) {
-            // If this snackbar is already showing, its duration is updated, pending handler
-            // messages tokened by its record are removed, and the timeout is scheduled again.
+            // If this snackbar is already showing, it is timed again with the new duration.
             if (manager.isCurrent(callback)) {
-                SnackbarRecord snackbarRecord = (SnackbarRecord) manager.currentRecord;
-                snackbarRecord.duration = j;
-                ((Handler) manager.handler).removeCallbacksAndMessages(snackbarRecord);
-                manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
+                rescheduleCurrent(manager, j);
                 return;
             }
             // Otherwise this snackbar becomes the next record. An existing next record for the
@@ -174,6 +172,53 @@
             }
         }
     }
+
+    // Returns the duration adjusted for accessibility from this.duration and hasAction.
+    private int resolveDuration() {
+        int j = this.duration;
+        // A duration of -2 is kept exactly and skips all accessibility adjustment.
+        if (j == -2) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and later the system may lengthen the timeout. Icon and text flags (1|2)
+            // are always passed, and the controls flag (4) only with an action, so the flags are 7
+            // with an action and 3 without.
+            return this.accessibilityManager.getRecommendedTimeoutMillis(j,
+                    (this.hasAction ? 4 : 0) | 3);
+        }
+        // Before API 29, an action combined with touch exploration makes the duration -2;
+        // otherwise it stays unchanged.
+        return (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) ? -2 : j;
+    }
+
+    // Must be called with manager.lock held and only while this snackbar is the current record.
+    // The duration is updated, pending handler messages tokened by the record are removed, and
+    // the timeout is scheduled again.
+    private static void rescheduleCurrent(RequestListBinding manager, int duration) {
+        SnackbarRecord snackbarRecord = (SnackbarRecord) manager.currentRecord;
+        snackbarRecord.duration = duration;
+        ((Handler) manager.handler).removeCallbacksAndMessages(snackbarRecord);
+        manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
+    }
+
+    // Re-times this snackbar only if the manager already holds it as its current or next record.
+    // Unlike updateDuration it never queues, cancels or shows anything, so it is safe to call
+    // before show or after dismissal.
+    private void refreshDuration() {
+        RequestListBinding manager = RequestListBinding.getInstance();
+        int j = resolveDuration();
+        SnackbarCallback callback = this.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                rescheduleCurrent(manager, j);
+            } else if (((SnackbarRecord) manager.nextRecord) != null
+                    && ((SnackbarRecord) manager.nextRecord).callback.get() == callback) {
+                // A queued record has no timeout running yet, so its duration is enough.
+                ((SnackbarRecord) manager.nextRecord).duration = j;
+            }
+        }
+    }
     /**
      * make reads index 0 and then index 1, so the order of these two attributes matters.
      */
